compareClockToOpening and compareClockToSpan can print a verdict that contradicts the clock. If the clock steps back partway through the check, they may still say that time is moving forward. Each of these two probes should base its verdict on one comparison of two readings, so that the message is always true of the values it judged. The three messages keep their wording.

Both probes store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two values that need not agree. The branches are only exhaustive if the value being tested holds still, and a wall clock does not: it ticks, and it can be set back while the method runs.

Take start as 1000. If the reading in the first condition is 1000 and the clock is then set back so that the second condition reads 999, the first test fails, the second fails too, and the probe prints "Ok, time still moving forward" although the last reading is below start. That is exactly the case the "Time travelling, woo hoo!" branch exists for. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints the travelling message. Neither can fall through to the forward message.

The smallest cure would be a local variable for the second reading in each method. I prefer to move the three-way choice into a small private static method, printClockMovement, that receives start and now. The two probes carry the same chain, and the comment on compareClockToSpan says outright that it is the same probe as compareClockToOpening, so one shared decision keeps that statement true by construction. It also makes the rule plain: the method that chooses the message never touches the clock. Switching to a monotonic source such as System.nanoTime() would be wrong here, because it would leave the backwards branch with nothing to detect.

One ordinary outcome shifts as well. With start at 1000, a first check at 1000 and a second at 1001, the present code prints the forward message; now the reading of 1000 is the only one judged, so the result is "Time stood still!". A caller watching standard output may see that message somewhat more often when a tick lands inside the check. That is the honest answer for the pair compared, and the texts and the output stream are the same as before. The comment on compareClockToSpan calls it a three-read probe, which stops being true, so it has to say two. I keep the scope to these two methods; compareClockToClosing probably has the same shape and could use the shared method later, but that still has to be checked.

A test should pin the decision for fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. Since printClockMovement is private, such a test would have to reach it by reflection, with System.out captured. Through the public probes a test can only safely assert that exactly one of the three messages appears, because the real clock decides which.

@@ -49,9 +49,17 @@
      */
     public void compareClockToOpening() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now stands against start. Both readings are passed in, so every check below judges
+     * the same pair of values even if the clock changes while they run.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,17 +150,11 @@
     }
 
     /**
-     * Same three-read clock probe as compareClockToOpening.
+     * Same two-read clock probe as compareClockToOpening.
      */
     public void compareClockToSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printStatusLine(String[] args) {
